The trade login keeps the shareholder accounts as rows of market, account and main flag, but nothing answers "which account do I use for this market?". Every screen that builds an order has to walk the table itself and may ignore the main flag. The session should pick the account for a market, preferring the one flagged main, and report none when the market has no account.

After login, `TradeSession.accountTable` holds one row per shareholder account in the form {market, account, main flag}. Login code fills it, and a test expects a first row of {"3", "A100000001", "1"}. The file offers `getMarketName` and `maskAccount` for showing a row. It offers nothing for choosing a row. The entrust screens compare `accountTable[i][0]` against a market code in their own loops and then put the account into request field "1019". So each caller decides alone what to do when a market has several accounts. The main flag is probably meant to settle exactly that.

The lookup belongs in `TradeSession`, because the table and its layout are defined there. A helper in one screen would leave the other screens with their own loops. I add `findAccount(String market)`, which returns the whole row. Callers still get the market code for `getMarketName` and the account for the request. I also add `getAccountNumber(String market)` for the common case where only the number is needed. The rule is simple. A row of the market whose third column equals the main flag wins at once. Otherwise the first row of that market is used. If the market has no row, the result is null.

The main flag value "1" comes from the login rows the test expects. It is probably what the server sends for the main account. I keep it in a private constant next to the table rather than as a literal inside the loop. The class comment explains the table in words; I make that comment say the session can now pick an account. That way, anyone reading the table learns the lookup exists.

Edge cases matter here. Rows come from server data, so I skip any row shorter than two columns instead of indexing past its end. A row without a third column counts as not main. After `reset()` the table is empty, so the lookup returns null and no account is invented. The comparison uses `row[0].equals(market)`, the same check callers do today, so a market written differently, such as with padding, still does not match. I am not changing `accountTable`, `createPacket` or any other existing member, so current callers compile and behave as before.

Take the table {{"2","0012345678","0"},{"3","A100000001","0"},{"3","A100000002","1"}}. Today a caller scanning for market "3" stops at A100000001, the first match. With the new lookup, `findAccount("3")` returns {"3","A100000002","1"}, and `getAccountNumber("3")` returns "A100000002". `findAccount("2")` returns the only Shenzhen row even though its flag is "0". `findAccount("5")` returns null. A test should pin down four things: the main row beats an earlier ordinary row, the first row is used when no row is flagged, a missing market gives null, and an empty table after `reset()` gives null.

@@ -6,13 +6,16 @@
 
 /**
  * The trade login: the field template every later request starts from, the session codes the
- * login answered, and the shareholder accounts {market, account, main flag}.
+ * login answered, and the shareholder accounts {market, account, main flag}, from which the
+ * account of a market can be picked.
  */
 public class TradeSession {
     public static boolean loggedIn;
     // false makes the next trade request open a new connection
     public static boolean connected;
     public static String[][] accountTable = new String[0][];
+    // third column of an accountTable row for the main account of its market
+    private static final String MAIN_ACCOUNT = "1";
     private static TradePacket sessionPacket;
     private static String code1215;
     private static String code1216;
@@ -39,6 +42,32 @@
     public static void setSessionCodes(String c1215, String c1216) {
         code1215 = c1215;
         code1216 = c1216;
+    }
+
+    /**
+     * The shareholder account row of a market: the one flagged main if there is one, otherwise
+     * the first listed for that market, or null when the login answered none.
+     */
+    public static String[] findAccount(String market) {
+        String[] first = null;
+        for (String[] row : accountTable) {
+            if (row.length < 2 || !row[0].equals(market)) {
+                continue;
+            }
+            if (row.length > 2 && MAIN_ACCOUNT.equals(row[2])) {
+                return row;
+            }
+            if (first == null) {
+                first = row;
+            }
+        }
+        return first;
+    }
+
+    /** The account number findAccount picks for a market, or null. */
+    public static String getAccountNumber(String market) {
+        String[] row = findAccount(market);
+        return row == null ? null : row[1];
     }
 
     public static TradePacket createPacket(String functionId) {
